The measurement point migration writes SQL and log text that read badly. The duplicate warning says a measurement point "already exists" and that "Migration Skipped", which sounds as if the point is already in the table or the whole migration stopped. In fact, only a repeated entry in one owner's ERP_MEASUREMENT_POINT value was dropped, and the first entry was migrated.

The cleanup deletes put a quoted literal straight against the following "or". The SELECT and INSERT are each built in one long run-on line.

Statements and warnings should read cleanly and say what really happened. The same rows must still be selected, inserted and deleted.

The migration reads ERP_MEASUREMENT_POINT values from CUSTOM_FIELDS, or AR_CUSTOM_FIELDS when database is 2. It splits each value on commas and inserts one MEASUREMENT_POINT row per distinct trimmed token. It then deletes the custom field rows and the field definitions. Within one owner's value, a repeated token fails `mpSet.add` and is reported through `logWarning`. That warning is the only message a person running the migration sees from this class, so its wording matters.

The warning currently reads: Measurement Point "X" already exists for "owner". Migration Skipped. Both parts mislead. "Already exists" suggests a row for X is already in MEASUREMENT_POINT. The set only tracks tokens seen earlier in the same custom field value, and it starts fresh for each owner row. "Migration Skipped" sounds like the whole run, or at least this owner, was abandoned. Only the repeated token is skipped; the first occurrence was inserted a moment earlier.

Take "MP1, MP2,MP1" on one resource. The trimmed tokens are MP1, MP2 and MP1. MP1 and MP2 are inserted, and the third token logs: Measurement Point "MP1" already exists for "<handle value>". Migration Skipped. With the new wording, the same input logs that "MP1" is listed more than once in ERP_MEASUREMENT_POINT of "<handle value>", that only the first entry is migrated, and that the duplicate is skipped. The values interpolated stay the same, `strMeasurementPoint` and `aHandle.getValue()`; only the sentence around them changes.

The second text problem is in the delete statements. They are built as "( HANDLE like " + quoted literal + "or HANDLE like " + quoted literal + ") and ATTRIBUTE=" + quoted literal. `appendString` probably emits a single-quoted literal, so the statement contains 'ResourceBO:%'or HANDLE like, with no space before "or". The definition delete has the same problem: TABLE_NAME ='RESRCE'or TABLE_NAME ='TOOL_NUMBER'. Most databases tolerate a keyword directly after a closing quote, which is probably why this has gone unnoticed. The text is still sloppy, and anyone who copies it out of a trace gets a statement that looks broken.

I will give every keyword a leading space and put single spaces around the equals signs. That yields, for example: delete from CUSTOM_FIELDS where (HANDLE like 'ResourceBO:%' or HANDLE like 'ToolNumberBO:%') and ATTRIBUTE = 'ERP_MEASUREMENT_POINT'. The comment above the definition delete also misspells "definitions", which I correct.

The SELECT has the opposite habit. "CUSTOM_FIELDS tcf where " is followed by " tcf.ATTRIBUTE=", giving a double space. The HANDLE conditions sit in a single chained line that is hard to scan. I split it into one append per clause: the owning table, the ATTRIBUTE condition, each HANDLE alternative, and the closing parentheses. The outer parentheses that wrap the whole select stay exactly as they are, since `executeQuery` receives that string today and I do not want to change how it is handed over. Only whitespace inside the statement moves. The selected columns, the table prefix logic for database 2 and the filter values all stay the same.

The INSERT is one very long line chaining six values. I break it into one `dqInsert` call per value, in the same order: the composed MeasurementPointBO handle, the site from `aHandle.getComponent(1)`, the owner handle value, the point name, and `oCurrentTime` twice. The text built is character for character what it is now, because each separator ", " and the closing ")" move to their own lines unchanged. This matters because there is no column list, so the column order of MEASUREMENT_POINT decides where each value lands. Reordering anything would silently corrupt rows. The existing comment describing that order remains true.

I considered leaving the SQL formatting alone and only rewording the warning. But the missing spaces are a real defect in the same text this class emits, and the long lines are where such defects hide. Tidying them together keeps one consistent style across all four statements. I also considered a summary message per owner. That would be new logging rather than a text fix, and `logWarning` is the only log call the class uses, so a count at warning level would be noise.

Nothing a caller relies on changes. The class is still created with `new DBMigrateMeasurementPoints(this).migrate()`. `getTables` still returns MEASUREMENT_POINT, and the else branch still only calls `setSqlPerformed(true)`. The one observable difference is the warning text.

A test should build the statements for both database types and check a few things. The select names AR_CUSTOM_FIELDS only for type 2. The insert string for owner handle ResourceBO:1000,R1 and point MP1 is unchanged from today. The two delete statements contain "' or " rather than "'or". A value of "MP1, MP2,MP1" should produce exactly two inserts and one warning containing "listed more than once". A value with no repeats should produce no warning.

The file header and the class comment should describe the same job. The short class comment, "migrate custom fields to real fields", is vague, so I replace it with a sentence naming the field and the target table.

@@ -21,7 +21,8 @@
 import java.util.StringTokenizer;
 
 /*
- * migrate custom fields to real fields
+ * Migrates the ERP_MEASUREMENT_POINT custom field of resources and tool numbers
+ * into rows of the MEASUREMENT_POINT table.
  */
 public class DBMigrateMeasurementPoints extends DBMigrationBase 
 {
@@ -57,11 +58,13 @@
             dqData.append("(select tcf.HANDLE, tcf.VALUE from ");
             if (database == 2)
                 dqData.append("AR_");
-            dqData.append("CUSTOM_FIELDS tcf where ");
-            dqData.append(" tcf.ATTRIBUTE=").appendString("ERP_MEASUREMENT_POINT");
+            dqData.append("CUSTOM_FIELDS tcf");
+            dqData.append(" where tcf.ATTRIBUTE = ").appendString("ERP_MEASUREMENT_POINT");
             // Only rows owned by resource or tool number handles are read, which matches the two
             // table names whose definitions are deleted below.
-            dqData.append(" and ( tcf.HANDLE like ").appendString("ResourceBO:%").append(" or tcf.HANDLE like ").appendString("ToolNumberBO:%").append("))");
+            dqData.append(" and (tcf.HANDLE like ").appendString("ResourceBO:%");
+            dqData.append(" or tcf.HANDLE like ").appendString("ToolNumberBO:%");
+            dqData.append("))");
             
             Data oCustomFieldData = executeQuery(dqData.toString());
 
@@ -100,13 +103,21 @@
                     		// handle "MeasurementPointBO:<site>,<owner handle>,<point>", the site
                     		// (component 1 of the owner handle), the owner handle value, the point
                     		// name, and the timestamp twice.
-                    		dqInsert.append(" values (").appendString("MeasurementPointBO:"+aHandle.getComponent(1)+","+aHandle+","+strMeasurementPoint).append(", ").appendString(aHandle.getComponent(1)).append(", ").appendString(aHandle.getValue()).append(", ").appendString(strMeasurementPoint).append(", ").appendDateTime(oCurrentTime).append(", ").appendDateTime(oCurrentTime).append(")");
+                    		dqInsert.append(" values (");
+                    		dqInsert.appendString("MeasurementPointBO:"+aHandle.getComponent(1)+","+aHandle+","+strMeasurementPoint);
+                    		dqInsert.append(", ").appendString(aHandle.getComponent(1));
+                    		dqInsert.append(", ").appendString(aHandle.getValue());
+                    		dqInsert.append(", ").appendString(strMeasurementPoint);
+                    		dqInsert.append(", ").appendDateTime(oCurrentTime);
+                    		dqInsert.append(", ").appendDateTime(oCurrentTime);
+                    		dqInsert.append(")");
                     		executeUpdate(dqInsert.toString());
                     	}
                     	else
                     	{
-                    		logWarning("Measurement Point \"" + strMeasurementPoint +
-                    				"\" already exists for \"" + aHandle.getValue() + "\". Migration Skipped.");
+                    		logWarning("Measurement point \"" + strMeasurementPoint +
+                    				"\" is listed more than once in ERP_MEASUREMENT_POINT of \"" +
+                    				aHandle.getValue() + "\". Only the first entry is migrated; the duplicate is skipped.");
                     	}
                     }
 
@@ -117,16 +128,20 @@
             DynamicQuery dqWhere = DynamicQueryFactory.newInstance();
             // Runs even when the query returned null, and always on CUSTOM_FIELDS, whichever table
             // the values were read from.
-            dqWhere.append("delete from ").append("CUSTOM_FIELDS");
-            dqWhere.append(" where ( HANDLE like ").appendString("ResourceBO:%").append("or HANDLE like ").appendString("ToolNumberBO:%").append(") and ATTRIBUTE=").appendString("ERP_MEASUREMENT_POINT");
+            dqWhere.append("delete from CUSTOM_FIELDS");
+            dqWhere.append(" where (HANDLE like ").appendString("ResourceBO:%");
+            dqWhere.append(" or HANDLE like ").appendString("ToolNumberBO:%");
+            dqWhere.append(") and ATTRIBUTE = ").appendString("ERP_MEASUREMENT_POINT");
             executeUpdate(dqWhere.toString());
             
-            // Remove custom field defintions
+            // Remove custom field definitions
             dqWhere.clear();
-            dqWhere.append("delete from ").append("CUSTOM_FIELD_DEF");
+            dqWhere.append("delete from CUSTOM_FIELD_DEF");
             // Removes the field definition from both RESRCE and TOOL_NUMBER, so the attribute no
             // longer exists as a custom field on either.
-            dqWhere.append(" where (TABLE_NAME =").appendString("RESRCE").append("or TABLE_NAME =").appendString("TOOL_NUMBER").append(") and FIELD_NAME =").appendString("ERP_MEASUREMENT_POINT");
+            dqWhere.append(" where (TABLE_NAME = ").appendString("RESRCE");
+            dqWhere.append(" or TABLE_NAME = ").appendString("TOOL_NUMBER");
+            dqWhere.append(") and FIELD_NAME = ").appendString("ERP_MEASUREMENT_POINT");
             executeUpdate(dqWhere.toString());
         }
         else
